A title that a screen sets while it is still starting up, for example while it validates its incoming data, reaches the window title but never appears on the shared title bar. The bar does not exist yet at that moment, and the text is silently dropped. A screen also has no simple way to declare a fixed title up front.

Titles set early should show on the bar as soon as it is ready, with the latest one winning. Subclasses should be able to declare an optional title resource. Screens that do neither should look as they do today.

The gap sits in setCenterTitle. Both setTitle overloads change the window title through super and then pass the text to setCenterTitle, which returns at once when mToolbar is null. mToolbar is only assigned inside the isToolBarEnable() branch of onCreate, well after checkData has run. Any title given before that assignment is discarded as far as the TitleBar is concerned, and nothing tells the subclass that it happened.

This matters because checkData is the natural moment to know a title: it receives the bundle and runs before the layout is built. AbstractMvpBaseActivity overrides both checkData and onActivityCreateStart, so work in these early hooks is an established habit in this program. A subclass author who sets the title there gets a bar without that text, and has to discover that the same call works only when made later.

I want two things that belong together. The first is that an early title is held and put on the bar when the bar is bound. The second is a hook, requestTitleId(), with which a subclass declares a fixed title the way it already declares its layout and menu. The hook returns -1 by default, and onCreate treats zero or a negative value as no title, the same rule it probably needs for any resource id that has no valid value there.

The obvious shortcut is to copy getTitle() onto the bar once it is bound, with no extra field. I reject that because getTitle() also returns the label the activity gets from the manifest. Screens that never call setTitle would suddenly show that label on their bar, which is a visible difference nobody asks for. Keeping only what went through setTitle, in mPendingTitle, leaves those screens alone.

Order decides who wins when there are several titles. I apply the declared title right after super.onCreate and before checkData, through the ordinary setTitle(int), so it is simply the earliest title. Anything the subclass sets later replaces it, first in mPendingTitle and, once the bar is bound, on the bar itself. The cost is that requestTitleId() cannot depend on state prepared in checkData, so its comment says so; a title that depends on data goes through setTitle instead.

Take a subclass that calls setTitle("Order 42") in checkData. Under the present lines mToolbar is null, setCenterTitle returns, and the TitleBar never receives "Order 42". Under the new lines mPendingTitle becomes "Order 42", and showPendingTitle() hands it to the bar right after mToolbar is assigned. If the same subclass also declares a resource whose text is "Orders", the held value is first "Orders" and then "Order 42", so the bar shows "Order 42". With only the declared resource, it shows "Orders".

A few edges need care. If the toolbar is disabled, mToolbar stays null, the held text is never shown, and the window title still changes as before; the leftover reference is harmless. If an early title is followed by an early null, nothing is held and the bar keeps its own initial text. After binding, mPendingTitle is cleared, and setCenterTitle writes straight to the bar as it does now. The comment beside setTitle, which says the title is copied when the bar exists, has to mention the holding too, and the remark that the data check comes first should speak of the layout instead. One thing still has to be checked: that no existing subclass already has a method called requestTitleId with a different meaning.

A test should pin down four cases: a title set in checkData appears on the TitleBar, a declared title appears when nothing else is set, a title set in checkData beats the declared one, and a subclass that uses neither leaves the bar's text untouched. A fifth, with isToolBarEnable() returning false, should confirm that an early title changes the window title and causes no failure.

@@ -58,6 +58,16 @@
         return -1;
     }
 
+    /**
+     * String resource of a fixed title, declared like the menu in requestMenuId. Zero or a
+     * negative id means no title is declared.
+     * It is read before checkData, so it must not depend on state set up there; use setTitle for
+     * such titles. Any later setTitle call replaces the declared title.
+     */
+    protected int requestTitleId() {
+        return -1;
+    }
+
     protected void onActivityCreateStart() {
     }
 
@@ -66,7 +76,13 @@
         onBeforeCreate();
         super.onCreate(savedInstanceState);
         LogUtil.i("onCreate ==>>" + this.getClass().getSimpleName());
-        // The data check comes first so subclasses can set up state, such as a presenter, before
+        // The declared title is applied ahead of every subclass hook below, so a title set in one
+        // of them wins.
+        int titleId = requestTitleId();
+        if (titleId > 0) {
+            setTitle(titleId);
+        }
+        // The data check precedes the layout so subclasses can set up state, such as a presenter, before
         // any view is created.
         if (!checkData(savedInstanceState)) {
             showCheckDataToast();
@@ -98,6 +114,7 @@
             TitleBar toolbar = findViewById(R.id.title_bar);
             toolbar.setVisibility(View.VISIBLE);
             mToolbar = toolbar;
+            showPendingTitle();
             mToolbar.setIconOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,7 +170,8 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // Both setTitle overloads also copy the title onto the TitleBar when it exists.
+        // Both setTitle overloads also copy the title onto the TitleBar, or hold it until the
+        // TitleBar is bound.
         setCenterTitle(title);
     }
 
@@ -163,11 +181,27 @@
         setCenterTitle(getText(titleId));
     }
 
+    /**
+     * Latest title given while mToolbar is still null; cleared once it is on the TitleBar.
+     */
+    private CharSequence mPendingTitle;
+
     private void setCenterTitle(CharSequence title) {
         if (mToolbar == null) {
+            // Stays unused when the activity has no TitleBar.
+            mPendingTitle = title;
             return;
         }
         mToolbar.setTitle(title);
+    }
+
+    private void showPendingTitle() {
+        // Without an early title the TitleBar keeps its own initial text.
+        if (mPendingTitle == null) {
+            return;
+        }
+        mToolbar.setTitle(mPendingTitle);
+        mPendingTitle = null;
     }
 
     @Override
